Rb115Request reports success for 115 replies it could not actually read. A reply that is only whitespace, the literal null, or malformed JSON can leave repEmsBx null or still holding the previous reply's data, while parseJsonObject returns true. Malformed JSON that fails with anything other than a NumberFormatException escapes the method altogether. The payment screen then reads repEmsBx as if it were fresh. Only a reply that really produces an EmsBx should count as parsed. Every other reply should count as a parse failure and leave no stale result.

Today parseJsonObject checks the raw string with TextUtils.isEmpty and only trims it afterwards, when it hands it to GsonUtil.json2bean. The try block catches only NumberFormatException, and the method returns true whenever nothing escapes it. So the boolean the base class receives says little about whether repEmsBx holds anything usable. The comment in that block already admits that the method returns true even when repEmsBx was not assigned.

There are three ways this goes wrong. First, a reply of only whitespace passes the emptiness check because it is checked before trimming. It then reaches the parser as an empty string. A Gson-backed helper probably returns null for that. Second, a reply like the literal null also deserializes to null. In both cases repEmsBx becomes null and the request still reports success. Third, when a NumberFormatException is thrown, repEmsBx is never written. Because the field is never cleared, it still holds whatever an earlier reply on the same request object put there. The caller's Rb115 callback takes request.repEmsBx directly, so stale or null data reaches the payment flow with no failure signal.

There is a related gap in what the block catches. If GsonUtil.json2bean wraps Gson, which is probably the case, malformed JSON surfaces as an unchecked parse exception and not as NumberFormatException. That exception currently escapes parseJsonObject completely, and what happens then depends on the base class. The call compiles today with only a NumberFormatException handler, so json2bean declares no checked exceptions. Catching RuntimeException therefore covers both the number-conversion case and the parser's own errors. I do not need to add a Gson import to this file, which does not use Gson directly.

I want one rule: parseJsonObject returns true only when a non-null EmsBx was produced from a non-blank reply, and repEmsBx is null whenever it returns false. To get that, I clear repEmsBx at the start, before any early return. I trim before the emptiness test. I parse into a local variable and assign the field only once the value is known to be non-null. Every failure path returns false. I could also give the field an explicit null in the error branch, but clearing it up front covers every exit at once, including ones added later.

I keep the wire side as it is. generateRequestJsonObject, its keys and the serialization of reqEmsBx do not change, and neither does handleResponse. A false return probably sends the request down the base class's failure path rather than to handleResponse. I should check that in InsureRequest. If the base class calls handleResponse anyway, the caller at least sees repEmsBx as null and not as a leftover. The class header comment describes a non-empty reply being deserialized, which is no longer the whole story, so I reword it. The inline comment about only catching NumberFormatException becomes false, so it goes. I also note on the repEmsBx field that it is cleared on every parse.

Two examples. For the reply "   \n", the current code sees a non-empty string, trims it to "", gets null from json2bean, sets repEmsBx to null and returns true. The new code trims first, finds it empty, and returns false with repEmsBx null. For a reply whose numeric field holds text, arriving after an earlier good reply, the current code catches the NumberFormatException, keeps the earlier EmsBx and returns true. The new code has already nulled the field, catches the exception, prints the trace as before, and returns false.

The edge cases I care about are these. A null string is handled because TextUtils.isEmpty treats null as empty, and it is tested before trim. A reply with surrounding whitespace around valid JSON still parses, exactly as it does now, because trimming was already applied before parsing. A valid object with missing fields still yields a non-null EmsBx and returns true. I do not try to validate individual fields, since the file gives me no rule for which ones are required.

A test should feed parseJsonObject null, "", whitespace, "null", truncated JSON and a valid EmsBx object. It should assert false with repEmsBx null for the first five, and true with a populated repEmsBx for the last. One more case should call it twice on the same instance, first with a valid reply and then with a bad one, to pin down that no stale EmsBx survives the second call.

@@ -1,6 +1,8 @@
 /*
  * Turns the request fields into a parameter map for an InsureRequest, with reqEmsBx serialized to
- * JSON under the "xml" key, and deserializes a non-empty reply into repEmsBx. Fields should be set
+ * JSON under the "xml" key, and deserializes the trimmed reply into repEmsBx. A blank reply, one
+ * that fails to parse, or one that parses to nothing is reported as a parse failure and leaves
+ * repEmsBx null, so no result from an earlier reply survives. Fields should be set
  * before generateRequestJsonObject reads them. After a response, handleResponse casts the listener
  * to Rb115RequestListener and, when it is not null, calls Rb115 with this request.
  */
@@ -24,6 +26,7 @@
     public String reqIdentify;
     public String reqInsureType;
     public EmsBx reqEmsBx;
+    // Cleared at the start of every parse; non-null only when the last reply produced an EmsBx.
     public EmsBx repEmsBx;
     public Rb115Request(RequestBase.OnRequestListener onRequestListener) {
         super(onRequestListener);
@@ -45,18 +48,29 @@
 
     @Override
     protected boolean parseJsonObject(String string) {
+        // Drop any earlier result so a failed parse never leaves stale data behind.
+        repEmsBx = null;
         if(TextUtils.isEmpty(string)){
             return false;
-        }else{
-            // Only NumberFormatException is caught; the method returns true after it even though
-            // repEmsBx was not assigned.
-            try{
-                repEmsBx = GsonUtil.json2bean(string.trim(), EmsBx.class);
-            }catch (NumberFormatException e){
-                e.printStackTrace();
-            }
-            return true;
         }
+        String json = string.trim();
+        if(TextUtils.isEmpty(json)){
+            return false;
+        }
+        EmsBx parsed;
+        try{
+            parsed = GsonUtil.json2bean(json, EmsBx.class);
+        }catch (RuntimeException e){
+            // Malformed replies surface as NumberFormatException or as the parser's own
+            // unchecked exceptions; either way there is no usable EmsBx.
+            e.printStackTrace();
+            return false;
+        }
+        if(parsed == null){
+            return false;
+        }
+        repEmsBx = parsed;
+        return true;
     }
 
     @Override
